When an error falls outside the recognised categories, every screen using the common error helpers shows the same generic text. A screen that knows which action failed, such as sending a message or loading a conversation, cannot say so without sorting errors itself. Let a caller supply its own string resource for that unrecognised case, whether it asks for the resource id, the text or the snackbar. The no-internet and JSON parsing messages must still win when they apply, and calls that supply nothing must behave exactly as they do today, from Kotlin and Java alike.

`getCommonErrorResId` asks `getStandardErrorCode` for a code and maps it to a string resource. `ERROR_UNKNOWN_HOST` gives `R.string.error_no_internet`, `ERROR_INVALID_JSON` gives `R.string.error_json_parsing`, and everything else gives `R.string.error_default`. The first two texts say something specific about the failure. The third is what the user gets when the helper has nothing specific to say, and it is hard-coded in the `else` branch, so a caller has no influence on it.

The same limit reaches the other two entry points. `getMessageForCommonError` passes only the error to `getCommonErrorResId` and resolves the result with the context, and `showSnackBarWithCommonError` passes only the context and the error to `getMessageForCommonError`. A screen that wants to name the failed action in a snackbar therefore has to decide for itself whether the error is a network problem, and that duplicates the decision this object exists to make.

The missing piece is small: the caller knows the action, the helper knows the error category, and only the unknown category needs the caller's knowledge. I add a `defaultResId` parameter to all three functions, with `R.string.error_default` as its default value, and return it from the `else` branch. The two specific branches stay above it and do not look at the parameter, so an offline user is still told about the connection, even on a screen that supplies its own text.

An alternative is to let callers compare the returned id with `R.string.error_default` and swap in their own. That ties every caller to a detail of the mapping, and it does not help with the snackbar, which never hands the id back. Another is to take a ready-made string. That would suit `getMessageForCommonError` and the snackbar, but `getCommonErrorResId` returns an `Int`, so the three helpers would need two different kinds of option. A string resource id fits all of them, and `@StringRes` on the parameter lets lint catch an arbitrary integer.

Take an error that `getStandardErrorCode` classifies as `ERROR_UNKNOWN`, on a screen that has its own resource for a message that could not be sent. Under the present lines `getCommonErrorResId(error)` returns `R.string.error_default`, and there is no way to ask for anything else. Under the new lines, passing that resource as the second argument returns exactly that resource, while `getCommonErrorResId(error)` on its own still returns `R.string.error_default`.

Now take an error whose code is `ERROR_UNKNOWN_HOST` on the same screen. The present result is `R.string.error_no_internet`, and the new result is the same whether or not the screen supplies its own resource, because the matching branch is chosen before the `else` branch. An error with the code `ERROR_INVALID_JSON` likewise keeps `R.string.error_json_parsing`. I want the documentation of the parameter to state this, because a reader could otherwise take the argument for a message that always wins.

Existing calls must not notice any of this. `SnackbarMessage.Error` passes a single throwable to `getCommonErrorResId`, next to the title of the chat error, and that call compiles unchanged and gets the same id. For the snackbar I put the new parameter last, after `anchor`, so a call that passes the view, the error and the anchor by position keeps its meaning. A caller that wants its own text but no anchor can use a named argument.

Java is a separate concern, since Kotlin default values are not available there. Without further care, a Java call to `getCommonErrorResId` with one argument, or to `getMessageForCommonError` with two, would stop compiling once the parameter exists. `@JvmOverloads` on each function generates the shorter signatures, so those calls stay valid. For `showSnackBarWithCommonError` it keeps the three-argument form and also gives Java a form without the anchor, which is harmless.

I leave the classification alone, since the need concerns only the wording of one category. The existing comment in `getCommonErrorResId` says that unknown and any other code map to the default message, which would be misleading once the caller can choose that message, so I reword it. The header comment also gains a sentence saying which text can be replaced. A null error probably lands in the unknown category too, so the supplied text should apply to it as well; that deserves a test rather than an assumption.

A test should pin down `getCommonErrorResId` for each of the three codes, once without and once with a supplied resource: only the unknown case may change. One more case should pass a null error together with a supplied resource. For `getMessageForCommonError`, it is enough to check that the supplied resource is the one resolved through the context for an unknown error. For the snackbar, a check that the supplied text appears while the anchor is left out would confirm that the argument travels through both calls.

@@ -4,6 +4,9 @@
  * helper goes through the one private classifier, so changing its branches changes the message
  * text, the snackbar and the network check together. HTTP error bodies are read separately into a
  * chat-specific error.
+ *
+ * A caller can replace the message for ERROR_UNKNOWN in a single call, for example to name the
+ * action that failed. The messages for the other two codes are fixed.
  */
 package com.syletia.chat.impl.utils
 
@@ -49,28 +52,57 @@
     }
   }
 
+  /**
+   * Returns the string resource that describes the given error.
+   *
+   * @param defaultResId message to use when the error is classified as ERROR_UNKNOWN. It never
+   * replaces the no-internet or the JSON parsing message.
+   */
+  @JvmOverloads
   @StringRes
-  fun getCommonErrorResId(error: Throwable?): Int {
+  fun getCommonErrorResId(
+    error: Throwable?,
+    @StringRes defaultResId: Int = R.string.error_default,
+  ): Int {
     val errorCode = getStandardErrorCode(error)
-    // ERROR_UNKNOWN and any other code both map to the default message.
+    // ERROR_UNKNOWN and any other code both map to the message chosen by the caller, which is the
+    // generic one unless the caller passes its own.
     return when (errorCode) {
       ERROR_UNKNOWN_HOST -> R.string.error_no_internet
       ERROR_INVALID_JSON -> R.string.error_json_parsing
-      else -> R.string.error_default
+      else -> defaultResId
     }
   }
 
-  fun getMessageForCommonError(context: Context, error: Throwable?): String {
-    val errorId = getCommonErrorResId(error)
+  /**
+   * Returns the text that describes the given error.
+   *
+   * @param defaultResId message for an unknown error, see [getCommonErrorResId].
+   */
+  @JvmOverloads
+  fun getMessageForCommonError(
+    context: Context,
+    error: Throwable?,
+    @StringRes defaultResId: Int = R.string.error_default,
+  ): String {
+    val errorId = getCommonErrorResId(error, defaultResId)
     return context.getString(errorId)
   }
 
+  /**
+   * Shows the text that describes the given error in a snackbar.
+   *
+   * @param anchor view to anchor the snackbar to, or null for no anchor.
+   * @param defaultResId message for an unknown error, see [getCommonErrorResId].
+   */
+  @JvmOverloads
   fun showSnackBarWithCommonError(
     viewForFindingParent: View,
     error: Throwable?,
     anchor: View? = null,
+    @StringRes defaultResId: Int = R.string.error_default,
   ) {
-    val message = getMessageForCommonError(viewForFindingParent.context, error)
+    val message = getMessageForCommonError(viewForFindingParent.context, error, defaultResId)
 
     OlxSnackbar.make(viewForFindingParent, message = message)
       .apply {
